The two storage prompts look up the Fragment hosting their view when the user taps the grant button. If there is none, for example because the prompt is composed directly in an Activity, the lookup throws and the tap crashes the app. The user is then left with no way to grant file access.

Tapping the button outside a Fragment should instead open the system settings page for this app and leave a warning in the log. A device without that page must not crash either. Inside a Fragment, the permission request must work exactly as it does today.

Both grant buttons do the same thing in their onClick lambda: they call requestStoragePermission with FragmentManager.findFragment(view) as the first argument, a callback object as the second and false as the third. The callback is StoragePermissionGrantHandler in NoPermissionPage and StoragePermissionGrantListener in the padded variant. The findFragment call walks up the view hierarchy and throws IllegalStateException when no Fragment is associated with the view or its parents. Nothing in either lambda catches that exception, so it leaves the click handler and ends the process.

The header comment admits the limit by saying that the storage variants only work inside a Fragment. Nothing in the composables enforces it, though. A composable that takes no Fragment parameter looks usable from any Compose content, and the page renders normally in an Activity. The mistake only shows when somebody taps the button, which is the worst moment for it, because the user is trying to fix missing access.

The failure needs an outcome that still helps the user. Catching the exception and only logging it would replace a crash with a dead button. Rethrowing with a clearer message would help a developer but still crash the app. The system's application details page is a sensible fallback, because permissions can be managed from there and it needs no Fragment. It is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and the same intent works across API levels, so no version check is needed.

I put the lookup into one private helper, withHostFragment, which takes the view and a lambda that receives the Fragment. Passing the callback object to the helper instead would require a common type for StoragePermissionGrantHandler and StoragePermissionGrantListener. They probably share one, since the same function accepts both, but the lambda makes that question irrelevant. Each button keeps its own requestStoragePermission call with its own callback and the same false argument.

The try block covers only findFragment. IllegalStateException is a very common type, and requestStoragePermission could throw it for its own reasons, such as a Fragment that is no longer attached. If the whole click body were guarded, such a fault would be reported as a missing host and the user would be sent to settings for the wrong reason. With the narrow guard, an exception from the request still propagates as it does now.

Take a view inside a Fragment first. Today findFragment returns that Fragment, and requestStoragePermission runs with it, StoragePermissionGrantHandler and false. Under the new code the lookup returns the same Fragment, and the lambda passes on the same three arguments. The one typing difference is that the result is now explicitly a Fragment from androidx.fragment.app, where before the type was inferred from the parameter. The parameter is probably declared as that type, and compiling the module settles it.

Now take a view composed directly in an Activity of an app whose package is com.example.files. Today the tap throws IllegalStateException before requestStoragePermission is even entered. Under the new code the helper logs a warning with the exception attached, opens the details page for package:com.example.files and returns without running the lambda. Keeping the exception in the log matters, because a prompt hosted this way is still something a developer should notice.

The fallback has two failure modes of its own. The context of a Compose view is not guaranteed to be an Activity, and starting an activity from another kind of context can fail without FLAG_ACTIVITY_NEW_TASK, so the intent always carries that flag. The platform documentation also warns that a matching settings activity may not exist, in which case startActivity throws ActivityNotFoundException. I catch exactly that type and log an error that names the package. The button then has no visible effect on such a device, but the app survives.

One consequence has to be stated clearly. When the settings page is used, no permission request is made, so neither StoragePermissionGrantHandler nor StoragePermissionGrantListener is told about the outcome. A screen that shows a prompt outside a Fragment has to check access again when it resumes. I say so in the comment on NoPermissionPage and on the helper, and I correct the header sentence, which would otherwise still claim that the prompts only work inside a Fragment.

Tests should pin down both paths for both buttons. Hosted in a Fragment, a tap should start the permission request and no settings intent. Hosted in a plain Activity, a tap should start exactly one intent with the application details action and the package URI of the app, and should not throw. A third case should use a context whose startActivity throws ActivityNotFoundException and check that the tap returns normally. An IllegalStateException thrown by the request itself should still reach the caller, which guards against someone widening the try block later.

@@ -1,13 +1,20 @@
 /*
  * Three full-screen Compose prompts show a shared illustration-and-button layout for missing file
  * access. The two storage variants open the system storage-permission request from the Fragment
- * that hosts the current view, so they only work inside a Fragment. FolderAccessPrompt leaves the
+ * that hosts the current view. Without such a Fragment they open the app's page in the system
+ * settings instead, and no request result is delivered. FolderAccessPrompt leaves the
  * grant action to its caller. Each prompt builds a styled string at runtime, colouring one
  * localized phrase inside a longer message. That phrase is located with indexOf.
  */
 package com.veltanix.file.manager.explorer.widget
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.veltanix.file.manager.explorer.R
 import com.veltanix.file.manager.explorer.base.utils.getStringSafe
@@ -43,9 +51,43 @@
 import com.veltanix.file.manager.explorer.ui.theme.ThemeFonts
 import com.veltanix.file.manager.explorer.utils.permission.requestStoragePermission
 
+private const val PERMISSION_PROMPTS_TAG = "PermissionPrompts"
+
+/**
+ * Runs request with the Fragment that hosts view. When there is none, request is skipped and the
+ * app's settings page is opened, so the user can still grant access. Nobody is told the outcome in
+ * that case, and the screen has to check the permission again when it resumes.
+ */
+private inline fun withHostFragment(view: View, request: (Fragment) -> Unit) {
+    // Only the lookup is guarded. An IllegalStateException thrown by request itself is a different
+    // fault and still reaches the caller.
+    val fragment = try {
+        FragmentManager.findFragment<Fragment>(view)
+    } catch (e: IllegalStateException) {
+        Log.w(PERMISSION_PROMPTS_TAG, "No Fragment hosts this prompt, opening app settings instead", e)
+        openAppSettings(view.context)
+        return
+    }
+    request(fragment)
+}
+
+private fun openAppSettings(context: Context) {
+    // The context may not be an Activity, and starting a page from there needs a new task.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.e(PERMISSION_PROMPTS_TAG, "No settings page available for ${context.packageName}", e)
+    }
+}
+
 /**
  * Covers whatever lies beneath with an opaque, touch-absorbing page. Its button asks for storage
- * permission, with the request result going to StoragePermissionGrantHandler.
+ * permission, with the request result going to StoragePermissionGrantHandler. Outside a Fragment
+ * the button opens the app's settings page, and the handler is not called.
  */
 @Composable
 fun NoPermissionPage(
@@ -121,7 +163,9 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(LocalColors.current.primary600),
                 onClick = {
-                    requestStoragePermission(FragmentManager.findFragment(view), StoragePermissionGrantHandler, false)
+                    withHostFragment(view) { fragment ->
+                        requestStoragePermission(fragment, StoragePermissionGrantHandler, false)
+                    }
                 },
             ) {
                 BasicText(
@@ -175,7 +219,9 @@
                     .background(LocalColors.current.primary600)
                     .padding(vertical = 12.dp),
                 onClick = {
-                    requestStoragePermission(FragmentManager.findFragment(view), StoragePermissionGrantListener, false)
+                    withHostFragment(view) { fragment ->
+                        requestStoragePermission(fragment, StoragePermissionGrantListener, false)
+                    }
                 },
             ) {
                 BasicText(
